Clearing seqId or poolId on a package record stores Integer.MAX_VALUE directly. Every check that later asks whether those fields are unassigned goes to DOMAINentseqno instead. Nothing in the record makes sure the two agree. If they differ, a record cleared with setUnAssignedAll does not report itself as fully unassigned. Merging with a current record keeps the marker instead of the current pool or sequence number. Completion leaves 2147483647 where NULL belongs, and checkData validates the marker as a real number. A field cleared through this class must always read back as unassigned.

The two int fields, seqId and poolId, share the DOMAINentseqno domain. The string fields use their domain's UNASSIGNED constant both when they are cleared and when they are tested. The int fields are handled differently. setSeqIdUnAssigned and setPoolIdUnAssigned write the literal Integer.MAX_VALUE, and the doc comment above them states this outright. Every unassigned check on those fields goes through DOMAINentseqno.isNotAssigned: checkData, isNotAssignedAll, both completeNotAssignedData methods, isSeqIdUnAssigned and isPoolIdUnAssigned. So the value that is written and the test that reads it come from two different places.

That is the root of the problem. The class writes its own marker, but it asks the domain whether a value is a marker. Whether DOMAINentseqno.isNotAssigned accepts 2147483647 is decided somewhere else. The class cannot guarantee the round trip of setting a field unassigned and then asking whether it is unassigned. If the domain's notion ever differs from the literal, each reader goes wrong in its own way, and none of the failures is loud.

Take a record built with new PackageData() and then setUnAssignedAll(). Both seqId and poolId now hold 2147483647. If the domain does not recognise that value, isSeqIdUnAssigned() returns false and isNotAssignedAll() returns false at the seqId check. CreatePackageData relies on isNotAssignedAll to decide whether the embedded package data is empty, so it would get the wrong answer there. completeNotAssignedData() would leave poolId at 2147483647 instead of DOMAINentseqno.NULL. Code that later tests DOMAINentseqno.isNull on the pool id, as the flow control code does before using it, would then treat the marker as a real pool. checkData would pass 2147483647 to DOMAINentseqno.checkValue, as if the user had supplied it.

The merge path has the same flaw. Suppose a partial record has poolId cleared and packageName "A", and the current record has poolId 7. completeNotAssignedData(current) should give name "A" and poolId 7, as its own doc comment promises. Under the present test, the marker might not count as unassigned. Then poolId stays 2147483647 and the update would overwrite the stored pool with it.

The obvious alternative is to have the setters write the domain's own unassigned constant, the way the string setters do with DOMAINrmid.UNASSIGNED and DOMAINrmname.UNASSIGNED. This class never refers to such a constant for DOMAINentseqno, so I am not going to assume it exists. Doing so would also change the stored marker value, and other code may compare against it.

So I go the other way and keep writing exactly the same number. I give it one name in the class, ENTSEQNO_UNASSIGNED, holding Integer.MAX_VALUE. Next to it goes a small private static predicate, isEntSeqNoNotAssigned(int). The predicate is true when the value equals that constant, and also when DOMAINentseqno.isNotAssigned says so. The second half matters too. A value can reach these fields without passing through the unassigned setters of this class, for example when a subclass parses a field from a string through DOMAINentseqno.parse. Any marker the domain hands out there must keep counting as unassigned.

Every place that asks whether seqId or poolId is unassigned then uses the predicate instead of the bare domain call. That means the two optional-field conditions in checkData, the two int checks in isNotAssignedAll, and the two int checks in each completeNotAssignedData method. It also means isSeqIdUnAssigned and isPoolIdUnAssigned. The two setters write the named constant instead of the literal. Their doc comment has to say so, and it should also say that every unassigned check on these fields now recognises the value, because that promise is the point of the change.

Nothing changes for the string fields. They already write and read through the same domain constant, and I leave their lines alone. The isNull checks are also left alone. A NULL seqId or poolId is still DOMAINentseqno.NULL, set by setNullAll and by the no-argument completion. The checkData comments stay accurate: seqId and poolId are still optional, and NULL and unassigned values still skip validation. The only difference is that "unassigned" now certainly includes the marker this class writes.

One consequence needs stating. After the change, a seqId or poolId that genuinely equals Integer.MAX_VALUE is reported as unassigned. It is skipped by checkData and replaced during completion. That is already the case whenever the domain recognises the value. More importantly, this class already uses that number as its marker, so a record can never tell a real 2147483647 apart from a cleared field. Making the readers agree with the writer does not give up any value that was usable before.

When the domain already treats 2147483647 as unassigned, the new predicate returns exactly what the old call returned. Every method then behaves as today. Callers that set real ids, test isPackageValueNull or isPackageNameUnAssigned, or call completeNotAssignedData on fully assigned records see no difference. The change only matters in the case where the two sources of truth disagree. That case is precisely the wrong behaviour described above.

The order of work inside each method stays as it is. completeNotAssignedData(current) still returns early on a null argument and still calls super first. The no-argument version still calls super first. isNotAssignedAll still stops at the first assigned field and still defers to super last. checkData still lets super.checkData throw first and still gathers all field names into one InvalidDataException. Only the individual condition expressions change.

The predicate is private and static. It is an internal detail of how this class encodes "unassigned" for its two int fields, and subclasses and callers should keep using the public isSeqIdUnAssigned and isPoolIdUnAssigned methods. The constant is private for the same reason. It documents the marker without creating a new public contract beside the domain's own.

A test should pin down the round trip on a fresh record. After setSeqIdUnAssigned() and setPoolIdUnAssigned(), both isSeqIdUnAssigned() and isPoolIdUnAssigned() return true. After setUnAssignedAll(), isNotAssignedAll() is true as long as the BasicData part agrees. A record with only poolId cleared, merged with a current record whose poolId is 7, ends with poolId 7. The same record, completed without a current record, ends with isPoolIdNull() true. checkData on a record whose string fields are valid and whose int fields are cleared does not report seqId or poolId. A final case is a record with seqId set to a concrete in-range number: it must still be validated and kept through both completion methods.

@@ -188,7 +188,7 @@
 
 		// seqId is optional: NULL and unassigned values skip validation, so only a concrete number
 		// is checked.
-		if (!DOMAINentseqno.isNull(seqId) && !DOMAINentseqno.isNotAssigned(seqId)) {
+		if (!DOMAINentseqno.isNull(seqId) && !isEntSeqNoNotAssigned(seqId)) {
 			try {
 				DOMAINentseqno.checkValue(seqId);
 			} catch (InvalidValueException ive) {
@@ -214,7 +214,7 @@
 		}
 
 		// Same optional-field rule as seqId.
-		if (!DOMAINentseqno.isNull(poolId) && !DOMAINentseqno.isNotAssigned(poolId)) {
+		if (!DOMAINentseqno.isNull(poolId) && !isEntSeqNoNotAssigned(poolId)) {
 			try {
 				DOMAINentseqno.checkValue(poolId);
 			} catch (InvalidValueException ive) {
@@ -257,11 +257,12 @@
 	}
 
 	/**
-	 * Stores Integer.MAX_VALUE as seqId's unassigned value; setPoolIdUnAssigned uses the same
-	 * number.
+	 * Stores ENTSEQNO_UNASSIGNED (Integer.MAX_VALUE) as seqId's unassigned value;
+	 * setPoolIdUnAssigned uses the same number, and every unassigned check on seqId and poolId
+	 * recognises it through isEntSeqNoNotAssigned.
 	 */
 	public void setSeqIdUnAssigned() {
-		setSeqId(Integer.MAX_VALUE);
+		setSeqId(ENTSEQNO_UNASSIGNED);
 	}
 
 	public void setPackageNameUnAssigned() {
@@ -269,7 +270,20 @@
 	}
 
 	public void setPoolIdUnAssigned() {
-		setPoolId(Integer.MAX_VALUE);
+		setPoolId(ENTSEQNO_UNASSIGNED);
+	}
+
+	/**
+	 * The int unassigned marker written by setSeqIdUnAssigned and setPoolIdUnAssigned.
+	 */
+	private static final int ENTSEQNO_UNASSIGNED = Integer.MAX_VALUE;
+
+	/**
+	 * True for the marker this class writes as well as for any value DOMAINentseqno itself treats
+	 * as unassigned, so a seqId or poolId cleared here is always read back as unassigned.
+	 */
+	private static boolean isEntSeqNoNotAssigned(int value) {
+		return value == ENTSEQNO_UNASSIGNED || DOMAINentseqno.isNotAssigned(value);
 	}
 
 	/**
@@ -282,7 +296,7 @@
 			return false;
 		}
 
-		if (!DOMAINentseqno.isNotAssigned(getSeqId())) {
+		if (!isEntSeqNoNotAssigned(getSeqId())) {
 			return false;
 		}
 
@@ -290,7 +304,7 @@
 			return false;
 		}
 
-		if (!DOMAINentseqno.isNotAssigned(getPoolId())) {
+		if (!isEntSeqNoNotAssigned(getPoolId())) {
 			return false;
 		}
 
@@ -313,7 +327,7 @@
 			setPackageValue(currentData.getPackageValue());
 		}
 
-		if (DOMAINentseqno.isNotAssigned(getSeqId())) {
+		if (isEntSeqNoNotAssigned(getSeqId())) {
 			setSeqId(currentData.getSeqId());
 		}
 
@@ -321,7 +335,7 @@
 			setPackageName(currentData.getPackageName());
 		}
 
-		if (DOMAINentseqno.isNotAssigned(getPoolId())) {
+		if (isEntSeqNoNotAssigned(getPoolId())) {
 			setPoolId(currentData.getPoolId());
 		}
 
@@ -338,7 +352,7 @@
 			setPackageValue(DOMAINrmid.NULL);
 		}
 
-		if (DOMAINentseqno.isNotAssigned(getSeqId())) {
+		if (isEntSeqNoNotAssigned(getSeqId())) {
 			setSeqId(DOMAINentseqno.NULL);
 		}
 
@@ -346,7 +360,7 @@
 			setPackageName(DOMAINrmname.NULL);
 		}
 
-		if (DOMAINentseqno.isNotAssigned(getPoolId())) {
+		if (isEntSeqNoNotAssigned(getPoolId())) {
 			setPoolId(DOMAINentseqno.NULL);
 		}
 
@@ -361,7 +375,7 @@
 	}
 
 	public boolean isSeqIdUnAssigned() {
-		if (!DOMAINentseqno.isNotAssigned(getSeqId())) {
+		if (!isEntSeqNoNotAssigned(getSeqId())) {
 			return false;
 		}
 
@@ -377,7 +391,7 @@
 	}
 
 	public boolean isPoolIdUnAssigned() {
-		if (!DOMAINentseqno.isNotAssigned(getPoolId())) {
+		if (!isEntSeqNoNotAssigned(getPoolId())) {
 			return false;
 		}
 
